The stock index model stores a country code and country name for every index, but the only way to list indexes is to fetch all of them. Any screen that wants to show, say, only one country's indexes, or build a tab per country, has to loop over the full list and compare codes itself. I'd like the model to answer both questions directly. It should list the indexes that belong to a given country, in the usual order, and list the distinct countries that have indexes. Existing lookups and their results must stay exactly as they are.

Today the class exposes `findAll`, `findByDisplayCode` and `findOne` as its static lookups, and all of them go straight to `stockIndexDao`. The `countryCode` and `countryName` fields are plain Lombok-generated properties. Nothing in the class reads them. So the model carries the information needed to group indexes by country, but offers nothing that uses it. Every caller that cares about countries would repeat the same filtering loop over `findAll()`.

I want two static queries on the model. One returns the indexes whose country code matches a given value. The other returns the distinct country codes in use. To keep the comparison rule in one place, I also want a small instance predicate that says whether an index belongs to a country. Both the filter and any caller doing its own check can then share that rule.

I could add a new query to `StockIndexDao` and filter in SQL. I am deliberately not doing that. The DAO and its table layout belong to another file. Changing the stored format or the DAO's contract is outside what this model should decide. The number of indexes is also small. Judging by the callers, it is a handful of fixed codes such as "A001" and "A101", and `StockIndexInitializer` rebuilds it wholesale, so filtering the result of `stockIndexDao.findAll()` in memory is cheap. It also inherits whatever ordering the DAO already gives. The new methods keep that order: the filter adds matches in the order they come back, and the country list uses a `LinkedHashSet`, so codes appear in order of first appearance.

Null needs a decision, because country codes are nullable strings that the initializer may not always fill. For the predicate, I treat a null argument as matching only indexes whose own code is null. That way `isInCountry(null)` is symmetric with `isInCountry("X")` and never throws. The filter inherits this, so asking for null country indexes returns the ones without a country rather than everything. For the distinct list, I skip indexes without a country code. A null entry in a list meant to label tabs or sections would be useless. When nothing matches, the filter returns an empty list rather than null, so callers can iterate without a check. I assume `stockIndexDao.findAll()` returns a list and not null, as the existing `findAll` already passes its result through unchecked. That is probably so, but it is worth confirming in the DAO.

As an example, suppose the full list is A001 with country "JP", A101 with "US", A002 with "JP" and B001 with no country. Today the only option is `findAll()`, which gives all four, and the caller has to sort them out. With the new queries, filtering by "JP" gives A001 and A002 in that order. Filtering by "US" gives only A101, and filtering by "DE" gives an empty list. Listing the countries gives "JP" then "US", with no entry for B001. Calling the predicate on B001 with null gives true, and calling it on A001 with null gives false.

Nothing existing changes behaviour. `findAll`, `findOne`, `findByDisplayCode`, `fetch` and the persistence methods are untouched, and every current caller keeps compiling and getting the same results. The delisted placeholder from `findOne` has a null country code. Since it never comes out of `findAll`, it cannot show up in either new result. The imports need `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List`. I use explicit generic type arguments in the style a project of this age is likely to use.

The descriptive comment at the top of the file says lookups go through the DAO keyed by code alone. That stays true of the single-record lookups. I extend it to say that country listings are filtered in memory from the full list, so the comment does not suggest a DAO query that does not exist.

A test with a stub `StockIndexDao` injected through `setDao` should pin this down. Returning the four indexes above, it should check that filtering keeps DAO order and that an unknown country gives an empty list rather than null. It should check that null matches only countryless indexes, and that the distinct country list has no duplicates or nulls and keeps first-appearance order.

@@ -1,7 +1,8 @@
 /*
  * Models a stock index symbol backed by a StockIndexDao that is taken from the application at
  * class load and can be replaced through setDao. Lookups, persistence and fetch all go through
- * that DAO keyed by code alone; the exchange code is not used. The display code comes from a
+ * that DAO keyed by code alone; the exchange code is not used. Listings by country code are
+ * filtered in memory from the full DAO list, keeping its order. The display code comes from a
  * stored field, the exchange name is a fixed localized resource string, and the short name is the
  * base class name. The current price is read from StockIndexPrice and falls back to null on any
  * failure.
@@ -9,7 +10,10 @@
 package jp.co.alravel.pisa.models.symbol;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.monex.ms.mt_stock.android.R;
 import jp.co.alravel.macaron.libs.dataaccess.db.IBatchExecutable;
@@ -85,12 +89,59 @@
   }
 
   /**
+   * 指定した国コードの株式指標かどうかを判定する。<br>
+   * 国コードが null の場合は、国コードを持たない株式指標のみ一致とする。<br>
+   * <br>
+   * @param targetCountryCode 国コード
+   * @return 国コードが一致する場合 true
+   */
+  public boolean isInCountry(String targetCountryCode) {
+    if (this.countryCode == null) {
+      return targetCountryCode == null;
+    }
+    return this.countryCode.equals(targetCountryCode);
+  }
+
+  /**
    * 全件リストの取得を行なう。<br>
    * <br>
    * @return 全株式指標リスト
    */
   public static List<StockIndex> findAll() {
     return stockIndexDao.findAll();
+  }
+
+  /**
+   * 国コードを指定して株式指標を検索する。<br>
+   * 全件リストの順序を保つ。<br>
+   * <br>
+   * @param countryCode 国コード
+   * @return 該当する株式指標リスト（該当なしの場合は空リスト）
+   */
+  public static List<StockIndex> findAllByCountryCode(String countryCode) {
+    List<StockIndex> result = new ArrayList<StockIndex>();
+    for (StockIndex index : stockIndexDao.findAll()) {
+      if (index.isInCountry(countryCode)) {
+        result.add(index);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 株式指標が属する国コードを重複なく取得する。<br>
+   * 全件リストで最初に現れた順に並べ、国コードのない株式指標は含めない。<br>
+   * <br>
+   * @return 国コードリスト
+   */
+  public static List<String> findCountryCodes() {
+    Set<String> codes = new LinkedHashSet<String>();
+    for (StockIndex index : stockIndexDao.findAll()) {
+      if (index.getCountryCode() != null) {
+        codes.add(index.getCountryCode());
+      }
+    }
+    return new ArrayList<String>(codes);
   }
 
   /**
